The course outline lists every video of every chapter, so in a long course the only way to find one lesson is to open chapters and read the titles. The screen that hosts the list should be able to narrow it to videos whose title contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. Chapters stay in place and show how many of their videos match. The screen should also be able to tell when nothing matches and which row a video occupies. Playing and highlighting must keep referring to positions in the full outline. Without a filter nothing changes.

The adapter today is a direct window onto the course data. getChildrenCount returns the size of the group's video list, getChild indexes that list with the row position, and getChildId hands the row position back as the id. Row number and position in the outline are therefore the same number everywhere, and there is no way to list only part of a chapter. A host that wants a search box over the outline has nothing to call.

The host could filter for itself by building trimmed Course objects and passing those in. That is the wrong place for it. The adapter reports plays through its callback with a group and a child position, and a host that swaps in trimmed lists gets positions in the trimmed lists. It then has to translate them back, and the highlight moves to another video as soon as the search is cleared. Keeping the translation next to the row binding means that it is done once, by the class that knows both numbers.

So I keep groupList untouched and add a second structure beside it: for each group, the list of outline positions whose title passes the filter. While no filter is set that structure is null, and every accessor takes the path it takes now. This matters because all existing use is unfiltered, and I want that use to keep reading the lists live, with the same counts, the same objects and the same ids.

A concrete case shows the difference. Take a chapter named Math with the titles "Algebra 1", "Geometry" and "algebra 2". At present getChildrenCount gives 3, getChild for row 1 gives "Geometry", and getChildId for row 1 gives 1. With the text "ALGEBRA " the filter becomes "algebra" and the kept positions are 0 and 2. The count is then 2, getChild for row 1 gives "algebra 2", and its id is 2.

The id deserves a thought of its own. If it stayed the row number, id 1 would mean "Geometry" before the search and "algebra 2" during it, although the adapter goes on calling its ids stable as far as I know. Returning the outline position keeps one id per video whatever is filtered, and without a filter it is still the same number as today.

getChildView is where a mistake would be easy. The rest of the method most likely uses childPosition for the highlight comparison and for the click and auto-play callbacks, and all of those should mean the outline position. Rather than touch each use, I rename the incoming parameter to shownPosition and declare childPosition as its translation at the top. The name keeps its meaning below and no later line has to move.

The one line that must follow is the getChild call in that method. getChild expects a row number and translates it itself. Left with childPosition, it would translate twice: in the example, row 1 becomes 2, and looking up entry 2 in a list of two positions throws. It therefore takes shownPosition. Without a filter both names hold the same number, which is why only a filtered test would catch the slip.

I also considered removing chapters that have no match. That makes the list shorter, but then group positions shift as well, and every group number that the host keeps or passes to the list view would need the same translation. Leaving groups alone keeps that side simple. The price is that a collapsed chapter does not reveal whether it contains anything, so while a filter is active its title carries the number of matches, for example "Math（2）", or "（0）" when there are none.

Because the chapters never disappear, the list does not look empty even when nothing matches. The host needs to know that to show a message, so hasNoMatch answers it. It is false when no filter is set, since an unfiltered outline has no notion of a failed search. getShownPosition goes the other way from the row translation: it tells the host which row a given outline position occupies, or -1 when the video is filtered out, which is what it needs in order to scroll to the video being played.

Freshness is the next concern. The kept positions are a snapshot, whereas today the lists are read live, so a host that alters the course data and calls notifyDataSetChanged would get stale positions. Scanning the titles on every accessor call would avoid that, but counts and children are asked for constantly while scrolling. Rebuilding inside notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told, covers the usual way of announcing new data and costs one pass. setTitleFilter goes through the same route, so there is only one place where the positions are built.

The pass visits every chapter, which is new. The list view probably asks for a chapter's video count only once the chapter is expanded, so a chapter whose video list is null could sit collapsed without harm. A search must not turn that into a crash, so such a chapter simply gets no matches.

For the comparison I match against what the row displays, that is the title after EduolGetUtil.DataForString, so nobody gets a hit on text that they cannot see. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Text that is null or only spaces becomes null and removes the filter. Setting an equal filter again returns early, so typing a trailing space does not rebind the rows.

I leave auto-play alone. The comment on player says that binding a playable row may start it, at most once per adapter. If the host sets a filter before anything has played, the row that starts is probably a search result. That follows the existing rule, and changing it is a separate decision. What the rows show for locked or playable videos is not part of this either, and a filter never makes a video more available than it is.

A test should pin the unfiltered answers first: 3, "Geometry" and 1 in the example. With the filter it should check the count of 2, "algebra 2" with id 2 for row 1, getShownPosition giving 1 for outline position 2 and -1 for position 1, and a tap on row 1 reporting child position 2. It should also check that blank text restores all three rows, that text without a match makes hasNoMatch true while the group count stays put, and that a video added to the course appears after notifyDataSetChanged if its title matches.

@@ -27,7 +27,9 @@
 import com.bradador.eduol.util.data.LocalDataUtils;
 import com.bradador.eduol.util.img.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +63,16 @@
 	 */
 	private boolean player;
 	private boolean timeshow;
+	/**
+	 * Lower-cased text that a video title must contain to be listed. Null when every video is
+	 * listed.
+	 */
+	private String titleFilter;
+	/**
+	 * For each group, the positions in its full video list of the videos that pass titleFilter, in
+	 * outline order. Null while no filter is set; the video lists are then read directly.
+	 */
+	private List<List<Integer>> shownVideos;
 
 	public CourseDetailExpandableListAdapter(Activity context, List<Course> groupArray, ChlickVidoe chlick, boolean player, boolean timeshow) {
 		this.mcontext = context;
@@ -73,6 +85,107 @@
 		}
 	}
 
+	// *************************************************标题筛选*************************************************
+
+	/**
+	 * Lists only the videos whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every video again. Groups are never removed, so group positions do
+	 * not change. The callback and selchildpotions keep using positions in the full video list.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (null != wanted && wanted.length() == 0) {
+			wanted = null;
+		}
+		boolean same = null == wanted ? null == titleFilter : wanted.equals(titleFilter);
+		if (same) {
+			return;
+		}
+		titleFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a filter is set and no video of any group passes it. The groups are still listed
+	 * then, so the host can use this to show a message.
+	 */
+	public boolean hasNoMatch() {
+		if (null == shownVideos) {
+			return false;
+		}
+		for (List<Integer> positions : shownVideos) {
+			if (!positions.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Row inside the group that shows the video at the given position of the full video list, or
+	 * -1 when the filter hides that video.
+	 */
+	public int getShownPosition(int groupPosition, int videoPosition) {
+		if (null == shownVideos) {
+			return videoPosition;
+		}
+		return shownVideos.get(groupPosition).indexOf(videoPosition);
+	}
+
+	/**
+	 * Position in the full video list of the video shown in the given row.
+	 */
+	private int getVideoPosition(int groupPosition, int shownPosition) {
+		if (null == shownVideos) {
+			return shownPosition;
+		}
+		return shownVideos.get(groupPosition).get(shownPosition);
+	}
+
+	// The kept positions are rebuilt before the list view hears of a change, so that new course
+	// data is filtered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		filterVideos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		filterVideos();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void filterVideos() {
+		if (null == titleFilter) {
+			shownVideos = null;
+			return;
+		}
+		List<List<Integer>> shown = new ArrayList<List<Integer>>();
+		for (Course course : groupList) {
+			List<Integer> positions = new ArrayList<Integer>();
+			List<Video> videos = course.getVideos();
+			// A group without a video list keeps its place and has no matches.
+			if (null != videos) {
+				for (int i = 0; i < videos.size(); i++) {
+					if (matchesFilter(videos.get(i))) {
+						positions.add(i);
+					}
+				}
+			}
+			shown.add(positions);
+		}
+		shownVideos = shown;
+	}
+
+	/**
+	 * Compares with the title as the row displays it.
+	 */
+	private boolean matchesFilter(Video video) {
+		CharSequence title = EduolGetUtil.DataForString(video.getVideoTitle());
+		return null != title && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+	}
+
 	// *************************************************父列表相关*************************************************
 
 	@Override
@@ -82,6 +195,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (null != shownVideos) {
+			return shownVideos.get(groupPosition).size();
+		}
 		return groupList.get(groupPosition).getVideos().size();
 	}
 
@@ -92,7 +208,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getVideos().get(childPosition);
+		return groupList.get(groupPosition).getVideos().get(getVideoPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -102,7 +218,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the full list, so a video keeps its id while a filter is set.
+		return getVideoPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -126,7 +243,13 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.course_group_contitle.setText(EduolGetUtil.DataForString(groupList.get(groupPosition).getName()));
+		if (null == shownVideos) {
+			holder.course_group_contitle.setText(EduolGetUtil.DataForString(groupList.get(groupPosition).getName()));
+		} else {
+			// The number of matches shows which collapsed groups are worth opening.
+			holder.course_group_contitle.setText(EduolGetUtil.DataForString(groupList.get(groupPosition).getName())
+					+ "（" + getChildrenCount(groupPosition) + "）");
+		}
 		return convertView;
 	}
 
@@ -137,7 +260,10 @@
 	// *************************************************子列表相关*************************************************
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, final int shownPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// Highlight, clicks and callback below work with the position in the full video list; only
+		// getChild takes the row position.
+		final int childPosition = getVideoPosition(groupPosition, shownPosition);
 		final ChildHolder holder;
 		if (convertView == null) {
 			holder = new ChildHolder();
@@ -150,7 +276,7 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		final Video chlist = (Video) getChild(groupPosition, childPosition);
+		final Video chlist = (Video) getChild(groupPosition, shownPosition);
 		holder.course_item_videostxt.setText(EduolGetUtil.DataForString(chlist.getVideoTitle()));
 		// Only a nonzero subcourse id reloads the map. A null or zero id leaves the value from an
 		// earlier bind in place, and that value is used below.
